Cookies a server sets are kept in the shared cookie jar for as long as the process lives, and the app cannot drop them. After a sign-out or an account switch, later requests still carry the old session. Provide a way to forget the cookies of the default server, or of the server behind a given base URL, leaving other servers' cookies alone and existing calls working as before.

Every client built here shares one static cookie jar, and that jar keeps its cookies in a map that is a private field of an anonymous CookieJar. The only operations on the map are a put in saveFromResponse and a get in loadForRequest. An entry can be replaced by a later response from the same host, but nothing removes one. Building a new service does not help either, since the new client gets the same jar. A screen that signs the user out therefore has no means of starting the next request without the earlier cookies.

The map has to be reachable from a static method of the class, so I move it out of the anonymous jar into a private static field called cookieStore. Replacing the cookieJar field with a fresh jar looks shorter, but clients that are already built would go on holding the old jar, and screens that kept a service would still send the old cookies. Emptying the shared store reaches all of them. I leave the cookieJar field's type and modifiers alone, because other code in the package may refer to it.

I offer clearCookies in two forms that follow the convention stated in the header: without a URL it means ApplicationBase.BASE_URL, and with one it takes a base URL, the same kind of string callers already use to get a service. The map is keyed by host, so the URL is parsed and only its host counts. Two base URLs that differ only in path share an entry and are cleared together. A string that does not parse raises IllegalArgumentException, because silently doing nothing would leave the caller believing the session is gone.

Locking needs care. Today both jar methods are synchronized on the jar instance, which a static method would not share. I make all three operations lock cookieStore, which is final, instead of locking through the reassignable cookieJar field. Removing an entry does not modify the list stored in it, so a request that has already picked up its cookies is undisturbed. One limit remains: a response that arrives after the clear can store cookies again, so a caller should clear once its sign-out call has finished. I state that in the method's comment.

Suppose the default host has answered with two cookies. Now, the next loadForRequest for that host finds a list of size 2 and logs "Havecookies 2" with the URL, whatever the app does in between. With the new method called in between, the get returns null and the else branch is taken, while an entry for a second host still comes back as it was. A test should pin down exactly that pair, plus clearing a host that has no entry, a base URL with a different path on the same host, an unparsable string, and cookies saved after a clear being sent again.

@@ -1,8 +1,8 @@
 /*
  * Builds Retrofit service proxies for a base URL, each backed by a newly built OkHttp client with
  * lenient Gson conversion. Every client built here shares one static cookie jar. Cookies set by a
- * response are therefore sent on later requests to the same host, whichever executor makes them.
- * The overloads without a URL use ApplicationBase.BASE_URL.
+ * response are therefore sent on later requests to the same host, whichever executor makes them,
+ * until clearCookies forgets them. The overloads without a URL use ApplicationBase.BASE_URL.
  */
 package vn.com.mimenix.projectbase.network.api;
 
@@ -80,23 +80,52 @@
         return builder;
     }
 
+    public static void clearCookies() {
+        clearCookies(ApplicationBase.BASE_URL);
+    }
+
     /**
-     * Shared by every client built here; its methods are synchronized because calls on different
-     * OkHttp threads read and write the same map.
+     * Forgets the cookies stored for the host of the given base URL, for every client built here.
+     * A response that arrives afterwards can store cookies again, so call this once the last
+     * request of the old session has finished.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid HTTP or HTTPS URL
+     */
+    public static void clearCookies(String baseUrl) {
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
+        }
+        synchronized (cookieStore) {
+            cookieStore.remove(httpUrl.host());
+        }
+    }
+
+    /**
+     * Cookies of the shared jar by host. Every access locks the map, because calls on different
+     * OkHttp threads read and write it.
+     */
+    private static final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+    /**
+     * Shared by every client built here.
      */
     static CookieJar cookieJar = new CookieJar() {
-        private final HashMap<String, List<Cookie>> cookies = new HashMap<>();
-
         @Override
-        public synchronized void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
+        public void saveFromResponse(HttpUrl httpUrl, List<Cookie> list) {
             // Cookies are keyed only by host, and each response's list replaces the earlier list
             // for that host rather than merging with it.
-            cookies.put(httpUrl.host(), list);
+            synchronized (cookieStore) {
+                cookieStore.put(httpUrl.host(), list);
+            }
         }
 
         @Override
-        public synchronized List<Cookie> loadForRequest(HttpUrl httpUrl) {
-            List<Cookie> cookies = this.cookies.get(httpUrl.host());
+        public List<Cookie> loadForRequest(HttpUrl httpUrl) {
+            List<Cookie> cookies;
+            synchronized (cookieStore) {
+                cookies = cookieStore.get(httpUrl.host());
+            }
             if (cookies != null) {
                 Log.d(TAG, "Havecookies " + cookies.size() + " " + httpUrl.toString());
             } else {
